The device row picks its head icon through nested branches that test online status twice and set the same image view in four separate places. That buries a simple choice in the middle of the row binding and makes it easy to change one case and miss its twin. State the online rule and the icon target once each. Every device must keep the icon it shows today.

The row binding currently decides the head icon with an outer test on device type and, inside each branch, an identical test of `getDevice_status() == 1`. Each of the four leaves then calls `helper.setImageResource(R.id.iv_head, ...)` with a different mipmap. Only two facts matter here, whether the device counts as an NVR and whether it is online, yet the online rule is written twice and the target view four times. If the meaning of online ever changes, both inner tests have to change together, and nothing in the code makes that obvious.

I want the choice of icon separated from the act of setting it. A small private method, `headIconRes`, takes the `UserDev` and returns the resource id, and `convert` makes a single `setImageResource` call with the result. Flattening the branches in place with a local variable would also work, but it would leave the selection sitting between the channel count and the button visibility, which are unrelated to it. Moving the whole decision to `UserDev` would put mipmap ids into a bean, which is the wrong place for them. The method can stay private because nothing outside this provider needs it, and `DeviceAssignTreeAdapter`, which registers the provider through its no-argument constructor, is unaffected.

The condition that needs care is `dev.getDevice_type() == null || !dev.isDeviceNVR()`. The null check comes first, so a device without a type never reaches `isDeviceNVR()`, which may well depend on that type. I keep the expression whole and in the same order instead of inverting it to put the NVR case first. The status rule also stays an exact comparison with 1, so any other value still means offline.

Take a device whose type is null and whose status is 1. Today the outer test succeeds on the null, the inner test succeeds, and the view gets `ic_device_online`; with the new method `online` is true, the same outer test succeeds, and `ic_device_online` is returned. Now take an NVR with a type set and status 0. Today it falls to the outer else and then the inner else, giving `icon_nvr_offline`; the new method skips the first return, finds `online` false and returns `icon_nvr_offline`. That last name breaks the `ic_` pattern of the other three, so it is the one most easily mistyped when the branches are condensed.

The comment explaining the two icon families and the online rule belongs with the decision, so it moves to the new method, reworded slightly to describe what is returned. A test should bind rows for both device kinds with status 1 and with another value, plus a device with a null type, and check which resource reaches `iv_head` each time. Those cases cover every return path and the short circuit on the missing type.

@@ -38,21 +38,7 @@
         } else {
             helper.setGone(R.id.tv_device_count, true);
         }
-        // Devices with no type, or not NVRs, get the plain device icons; NVRs get NVR icons. In
-        // both cases only status 1 counts as online.
-        if (dev.getDevice_type() == null || !dev.isDeviceNVR()) {
-            if (dev.getDevice_status() == 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_device_online);
-            } else {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_device_offline);
-            }
-        } else {
-            if (dev.getDevice_status() == 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_nvr_online);
-            } else {
-                helper.setImageResource(R.id.iv_head, R.mipmap.icon_nvr_offline);
-            }
-        }
+        helper.setImageResource(R.id.iv_head, headIconRes(dev));
         DeviceAssignTreeAdapter adapter = (DeviceAssignTreeAdapter) getAdapter();
         // setGone hides on true, so edit is visible only when isEdit() is true and delete only
         // when isDeleteEnable() is true.
@@ -92,4 +78,16 @@
         helper.setGone(R.id.check, true);
         helper.setGone(R.id.cb_device, true);
     }
+
+    /**
+     * Returns the head icon for a device. Devices with no type, or not NVRs, get the plain device
+     * icons; NVRs get NVR icons. In both cases only status 1 counts as online.
+     */
+    private int headIconRes(UserDev dev) {
+        boolean online = dev.getDevice_status() == 1;
+        if (dev.getDevice_type() == null || !dev.isDeviceNVR()) {
+            return online ? R.mipmap.ic_device_online : R.mipmap.ic_device_offline;
+        }
+        return online ? R.mipmap.ic_nvr_online : R.mipmap.icon_nvr_offline;
+    }
 }
